The policy that draws relations between table parts repeats its details at every point of use. The key that hands the parent table from the start of the drag to its completion is typed twice, as is the connection layer's name. The cast chain to a table and the reconnect refusal are also repeated, and theme and preference ids sit inside the drawing code. A slip in one copy would compile and fail only while dragging. Each detail should be stated once, under a name that explains it, with previews, commands, messages and stored keys unchanged.

The policy works, but it is written in a style where every method spells out its own plumbing. Four kinds of repetition stand out: string keys typed in place, a cast chain that digs the Table out of an edit part, two styling branches that differ only in their values, and two reconnect methods with identical bodies. I want each of these said once, under a name, without altering what the user sees while dragging.

The key "parentTable" matters most. getConnectionCreateCommand puts the host's table into the request's extended data under that literal, and getConnectionCompleteCommand reads it back with the same literal and casts the result to Table. Nothing ties the two together except identical spelling. If one were changed alone, the read would give null, the cast of null would succeed, and a null parent would go on to DCreateRelationCommand. The compiler would say nothing. A private constant used on both sides removes that possibility.

The value of that constant has to remain "parentTable". The extended data map belongs to the request, so another policy handling the same request could read or write the entry, and whether one does still has to be checked. Keeping the text makes the question harmless. I also considered dropping the map and taking the parent from request.getSourceEditPart(), which showCreationFeedback already uses. That would change where the completion step gets its data, and it is a design change rather than a clearer spelling of the present one.

The layer name is a similar case with a better remedy. addFeedback and removeFeedback both pass "Connection Layer" to getLayer, and they must agree, because a figure has to be removed from the layer it was added to. GEF already publishes this name as LayerConstants.CONNECTION_LAYER, with the same value, so I use the library's constant instead of declaring another. It costs one import and leaves both methods otherwise as they are.

In createDummyConnection the two branches each set a line style and a foreground colour, and the long registry ids push the actual difference out of sight. What varies is a pair: SWT.LINE_DASH with the non-identifying colour, or SWT.LINE_SOLID with the identifying one. A small method taking the figure, the line style and the colour key lets each branch read as one statement. The theme lookup moves into that method, since nothing else in createDummyConnection needs it.

The colour ids and the line width preference become constants too. One id ends in identifyRealtion, which looks like a slip, but it is a lookup key that has to match a registration elsewhere, probably in the plugin's theme definitions. Correcting it here alone would probably make the registry lookup miss. I carry it over letter for letter and put a comment beside the constants saying that these ids must match their registrations, so that nobody tidies the spelling later.

There is a tempting simplification that I avoid. The preview asks whether the requested type is NewNonIdentifyingRelation, while the completion step asks whether it is NewIdentifyingRelation. They look like opposites, but they differ for a type that is neither: the preview is solid, yet isIdentifying is false. Folding both into one predicate would alter one of those outcomes. Whether such a type ever arrives depends on the palette, so I leave both comparisons as they stand.

The route from an edit part to its table appears in three methods: a cast to TableDiagramEditPart, then getCastModel().getTable(). In showCreationFeedback the chain is even walked twice, once for the table local and again for the loop. I introduce tableOf, which takes an EditPart and does the cast in one place. It fails just as the present code does: a null part still gives a NullPointerException and a part of another class still gives a ClassCastException. I add no guard, because that would be a different decision.

With the table at hand, the counting loop can leave showCreationFeedback. Today the method mixes three things: deciding whether the pointer is back over the source, counting relations whose parent is the same table, and moving the preview. Moving the loop into countSelfRelations leaves the first and third in view. I keep it as a plain loop with the same identity comparison on getParentTable(). A stream would also do, but it would rest on the collection type returned by getTargetRelation() and on the language level, and it gains little here.

Take a table with three target relations, two of which have that table as their own parent. When source and target part are the same, the present lines start selfRefCount at 0, increment it twice and call updateSelfRelationIndex(2). With the new lines countSelfRelations returns 2 for that table, and the same call receives 2. If the pointer is over a different part, neither version makes the call, and both go straight on to helper.update with a copied Point.

A second example is the dashed preview. For a request whose new object type is NewNonIdentifyingRelation, the present branch sets SWT.LINE_DASH and the colour registered under the id ending in nonIdentifyRelation. The new branch passes those same two values to applyPreviewStyle, which makes the same two setter calls. The width is still read from the preference store afterwards, under the same preference name.

The reconnect methods are literal copies of one another: each shows Messages.TableDiagramConnectionPolicy_3 through the host's edit domain and returns UnexecutableCommand.INSTANCE. A private refuseReconnect holding those statements makes it plain that both ends are refused for the same reason. Since the two overrides only delegate to it, each request still shows the message once. I do not stretch this into a general error helper for getConnectionCompleteCommand, because that would mean settling on one way to reach the edit domain, which this cleanup does not need.

Nothing outside the class has to follow. TableDiagramEditPart installs this policy through the no-argument constructor under EditPolicy.GRAPHICAL_NODE_ROLE, and that keeps working because I declare no constructor. All the helpers and constants I introduce are private, and the protected methods keep their signatures, so a subclass, if there is one, is not affected. Apart from LayerConstants, the only import needed is EditPart, for the parameter of tableOf.

A test should pin the observable contract rather than the helpers. After the create step, the extended data should hold the host's table under the literal "parentTable", written out in the test so that a change to the constant's value is caught. A self-relation drag over a table with two existing self-relations should pass 2 to the feedback helper. Both reconnect requests should return UnexecutableCommand.INSTANCE and show the message once each. The preview should be checked for three types: non-identifying, identifying, and one that is neither, which must still come out solid.

@@ -26,7 +26,9 @@
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.UnexecutableCommand;
@@ -39,13 +41,25 @@
 
 public class TableDiagramConnectionPolicy extends GraphicalNodeEditPolicy {
 
+	// Extended data key under which the create step hands the parent table to the complete step.
+	private static final String PARENT_TABLE_KEY = "parentTable";
+
+	// Theme colour and preference ids. They must match their registrations letter for letter,
+	// including the unusual spelling of the identifying colour.
+	private static final String NON_IDENTIFYING_COLOR_KEY =
+			"com.quavoto.exerd.core.color.nonIdentifyRelation";
+	private static final String IDENTIFYING_COLOR_KEY =
+			"com.quavoto.exerd.core.color.identifyRealtion";
+	private static final String LINE_WIDTH_KEY =
+			"com.quavoto.exerd.preference.IDiagramPreferenceConstants.LINE_WIDTH";
+
 	@Override
 	protected void addFeedback(IFigure figure) {
 		// Connection feedback goes on the named connection layer rather than the default feedback
 		// layer; removeFeedback mirrors this so figures are taken from the layer they were added
 		// to.
 		if (figure instanceof Connection) {
-			getLayer("Connection Layer").add(figure);
+			getLayer(LayerConstants.CONNECTION_LAYER).add(figure);
 		} else {
 			super.addFeedback(figure);
 		}
@@ -54,24 +68,27 @@
 	protected Connection createDummyConnection(Request req) {
 		CreateConnectionRequest connectionRequest = (CreateConnectionRequest) req;
 		RelationFigure figure = new TemporaryRelationFigure();
-		ITheme theme = PlatformUI.getWorkbench().getThemeManager()
-				.getCurrentTheme();
 
 		// Non-identifying relations preview as dashed lines in their theme colour, and every other
 		// type as solid lines; the width comes from the line width preference.
 		if (connectionRequest
 				.getNewObjectType() == NewNonIdentifyingRelation.class) {
-			figure.setLineStyle(SWT.LINE_DASH);
-			figure.setForegroundColor(theme.getColorRegistry().get(
-					"com.quavoto.exerd.core.color.nonIdentifyRelation"));
+			applyPreviewStyle(figure, SWT.LINE_DASH, NON_IDENTIFYING_COLOR_KEY);
 		} else {
-			figure.setLineStyle(SWT.LINE_SOLID);
-			figure.setForegroundColor(theme.getColorRegistry().get(
-					"com.quavoto.exerd.core.color.identifyRealtion"));
+			applyPreviewStyle(figure, SWT.LINE_SOLID, IDENTIFYING_COLOR_KEY);
 		}
 		figure.setLineWidth(ExerdCore.getDefault().getPreferenceStore()
-				.getInt("com.quavoto.exerd.preference.IDiagramPreferenceConstants.LINE_WIDTH"));
+				.getInt(LINE_WIDTH_KEY));
 		return figure;
+	}
+
+	// Sets the line style and the colour that the current theme registers under the given key.
+	private static void applyPreviewStyle(RelationFigure figure, int lineStyle,
+			String colorKey) {
+		ITheme theme = PlatformUI.getWorkbench().getThemeManager()
+				.getCurrentTheme();
+		figure.setLineStyle(lineStyle);
+		figure.setForegroundColor(theme.getColorRegistry().get(colorKey));
 	}
 
 	protected CreateRelationFeedbackHelper getFeedbackHelper(
@@ -105,17 +122,8 @@
 		// of this table's existing relations whose parent is itself goes to the helper, so with
 		// two such relations it receives 2.
 		if (request.getSourceEditPart() == request.getTargetEditPart()) {
-			TableDiagramEditPart part = (TableDiagramEditPart) request
-					.getSourceEditPart();
-			Table table = part.getCastModel().getTable();
-			int selfRefCount = 0;
-			for (Relation each : part.getCastModel().getTable()
-					.getTargetRelation()) {
-				if (each.getForeignKeyColumnGroup().getParentTable() == table) {
-					selfRefCount++;
-				}
-			}
-			helper.updateSelfRelationIndex(selfRefCount);
+			Table table = tableOf(request.getSourceEditPart());
+			helper.updateSelfRelationIndex(countSelfRelations(table));
 		}
 
 		// A copy of the location is passed so the helper does not share the request's point.
@@ -124,17 +132,31 @@
 
 	}
 
+	// Counts the relations in which the table is both child and parent.
+	private static int countSelfRelations(Table table) {
+		int count = 0;
+		for (Relation each : table.getTargetRelation()) {
+			if (each.getForeignKeyColumnGroup().getParentTable() == table) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The part must be a table part; this policy is only asked about tables where it is used.
+	private static Table tableOf(EditPart part) {
+		return ((TableDiagramEditPart) part).getCastModel().getTable();
+	}
+
 	private TableDiagramEditPart getCastHost() {
 		return (TableDiagramEditPart) getHost();
 	}
 
 	@Override
 	protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
-		TableDiagramEditPart targetPart = (TableDiagramEditPart) request
-				.getTargetEditPart();
-		Table childTable = targetPart.getCastModel().getTable();
+		Table childTable = tableOf(request.getTargetEditPart());
 		Table parentTable = (Table) request.getExtendedData()
-				.get("parentTable");
+				.get(PARENT_TABLE_KEY);
 		// The relation kind comes from the palette entry's type: NewIdentifyingRelation gives an
 		// identifying relation, and any other type a non-identifying one.
 		boolean isIdentifying = request.getNewObjectType() == NewIdentifyingRelation.class;
@@ -157,22 +179,24 @@
 	protected Command getConnectionCreateCommand(CreateConnectionRequest request) {
 		// The parent table is stashed for the complete step on the target; the empty compound
 		// command gives GEF a non-null start command so the drag can continue.
-		request.getExtendedData().put("parentTable",
-				getCastHost().getCastModel().getTable());
+		request.getExtendedData().put(PARENT_TABLE_KEY, tableOf(getHost()));
 		// need to defer, to specify whether or not this relation is identifying
 		return new CCompoundCommand();
 	}
 
 	@Override
 	protected Command getReconnectSourceCommand(ReconnectRequest request) {
-		getCastHost().getCastViewer().getCastEditDomain()
-				.showErrorMessage(Messages.TableDiagramConnectionPolicy_3);
-		return UnexecutableCommand.INSTANCE;
-
+		return refuseReconnect();
 	}
 
 	@Override
 	protected Command getReconnectTargetCommand(ReconnectRequest request) {
+		return refuseReconnect();
+	}
+
+	// Neither end of an existing relation can be moved to another table, so both reconnect
+	// requests show the same message and yield a command that cannot run.
+	private Command refuseReconnect() {
 		getCastHost().getCastViewer().getCastEditDomain()
 				.showErrorMessage(Messages.TableDiagramConnectionPolicy_3);
 		return UnexecutableCommand.INSTANCE;
@@ -208,7 +232,7 @@
 	protected void removeFeedback(IFigure figure) {
 
 		if (figure instanceof Connection) {
-			getLayer("Connection Layer").remove(figure);
+			getLayer(LayerConstants.CONNECTION_LAYER).remove(figure);
 		} else {
 			super.removeFeedback(figure);
 		}
